Opening a folder in the phone storage browser freezes the screen until every entry has been read and sorted, so a folder with thousands of photos on a slow card locks the app. Browsing should stay responsive. The current folder should stay visible until the next one is ready, and then the contents should switch in one step. Pressing back during a slow load should return at once to the folder still on screen. Further folder taps during a load should do nothing, so back navigation stays correct. Which entries appear, their order and file selection must not change.

The work of opening a folder all happens inside initData. It asks FileUtils.getFiles for the entries, then for each one calls FileUtils.isFileOrDirectory, reads lastModified, length and isDirectory, fills in a MyFileModel, and finally sorts modelList. The callers in this class are onCreateView, the item click handler and toPrevious, and all three run on the main thread. Nothing is drawn and no touch is handled until the last entry is in place.

The cost grows with the number of entries, and each entry needs several file system queries. For a folder holding 3,000 photos, the loop body runs 3,000 times and the sort follows, all within a single tap. On internal storage that may be only a stutter. On a worn external card it can probably last long enough for the system to offer to close the app. Camera folders are both the largest ones and the ones people open most when picking files to upload.

The fix is to do the reading and sorting on a background thread and come back to the main thread only to swap in the finished result. AsyncTask fits this well: it belongs to the platform, needs no new dependency, and delivers onPostExecute on the main thread. I put it in an inner class, FolderLoader, which receives the folder path, builds its own result list and never touches modelList. showFolder then clears and refills modelList on the main thread.

That separation matters because the adapter holds the modelList object itself. Filling modelList from a background thread would let the ListView see its data change without notification, which it answers with an exception. Clearing it when the load starts is no better, because the user would face an empty folder in the meantime and a later tap could refer to a position that no longer exists. So modelList keeps the old entries until the new ones are complete.

I considered adding entries in batches as they are read. The comparator puts directories first and then orders by name, so each batch would insert rows above ones already displayed, and the row under the user's finger could move just as they tap it. A single swap is easier to use and to reason about.

Once loading takes time, the order of events around pathList matters. Today a tap calls initData first and pushes the path afterwards, which is harmless while the two happen in one go. With a background load I push first, so the top of the stack is always the folder the user has asked for. Pushing only after the load finishes would leave the stack at size 1 when descending from the root, and back would then return false and leave the browser instead of abandoning the descent.

The old folder staying on screen brings a new hazard. Suppose the root is shown with folders DCIM and Music, the user taps DCIM, and while it loads they tap Music. If both taps counted, the stack would be root, DCIM, Music, and going back from Music would land in DCIM, which is not its parent. So a folder tap is ignored while folderLoader is set. File taps can stay active, because they act on models that are still displayed and do not touch the stack.

Back during a load needs its own treatment. Take a stack of /sdcard and /sdcard/DCIM with DCIM still loading, so that shownUrl is /sdcard. The present toPrevious would drop DCIM and call initData for /sdcard, reading a folder that is already on screen. AsyncTask.execute normally runs tasks one after another, so that new load could also queue behind the slow DCIM listing and folder taps would stay blocked until it finished. With shownUrl recorded, toPrevious drops DCIM, sees that /sdcard is the folder displayed, and just cancels.

When the folder displayed differs, the normal route applies. With a stack of /sdcard, /sdcard/DCIM and /sdcard/DCIM/Camera, all loaded, back leaves DCIM on top while shownUrl is still Camera, so DCIM is loaded. A second back before it arrives leaves /sdcard on top, which also differs from Camera, so initData cancels the DCIM load and starts one for /sdcard. In every case toPrevious returns true when it drops a level and false at the root, which is what the hosting activity tests.

Cancellation must be safe against late results. cancel is called on the main thread and onPostExecute is delivered there too, so once cancelLoad has run the old loader cannot reach showFolder. FolderLoader also checks isCancelled between entries, which ends a long loop early and frees the queue. It cannot interrupt the listing call itself, so I pass false to cancel, since nothing in the loop reacts to an interrupt.

The view lifecycle is the other place where a late result could do harm, because showFolder works on listView. I cancel in onDestroyView and also set shownUrl to null there. The reset is needed: if DCIM is loading over the root when the view is destroyed, the recreated view starts out with nothing displayed and reloads the top of the stack. If shownUrl still said the root, a quick back would skip the load and leave a blank list.

Some state still has to exist as soon as initData returns. The activity calls restartView and getSelectFileModel at times of its own choosing, so modelList, pathList and selectFileModel continue to be created synchronously, and only the contents of modelList arrive later. The empty hint is attached in showFolder, so on a fresh view it waits for the first result and does not claim the folder is empty while it is still being read.

The entries themselves do not change. The same checks decide what is kept, so .nomedia is still skipped, and the same comp decides the order, now on the loader's thread. comp keeps no state, so that is safe, and I note the requirement beside it. I expect FileUtils.getFiles and isFileOrDirectory to be plain file calls that are safe away from the main thread, but that has to be checked. There is no progress indicator, since it would need a layout change; a slow folder simply leaves the current one usable.

A test should pin down the sequences more than the listing. Tapping a folder and pressing back before it loads should leave the original entries in place and the stack at one path. Tapping two folders in quick succession should open only the first, and back should then return to their common parent. Destroying and recreating the view during a load should end with the requested folder displayed once. A folder mixing hidden files, directories and names in mixed case should give the same rows in the same order as now.

@@ -1,13 +1,14 @@
 /*
  * Lets the user browse external storage and pick files for upload, working with the hosting
- * FileSelectActivity. pathList is a stack of visited folders whose top is the folder shown.
- * initData rebuilds modelList in place from that folder's non-hidden entries, sorts it, and hands
- * it to initList. Tapping a folder descends into it, and toPrevious goes back one level. Tapping a
- * file toggles its selection, up to 9 selected files, then refreshes the list and the activity
- * title.
+ * FileSelectActivity. pathList is a stack of visited folders whose top is the folder shown, or the
+ * one being loaded. initData starts a FolderLoader, which reads and sorts that folder's non-hidden
+ * entries in the background; showFolder then refills modelList in place and hands it to initList.
+ * Tapping a folder descends into it, and toPrevious goes back one level. Tapping a file toggles
+ * its selection, up to 9 selected files, then refreshes the list and the activity title.
  */
 package com.quadania.tw.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -43,11 +44,21 @@
 	private List<MyFileModel> modelList;
 	/**
 	 * Navigation stack of absolute folder paths, with the storage root at the bottom, so its size
-	 * is never below 1 once initData has run.
+	 * is never below 1 once initData has run. A folder is pushed as soon as it is tapped, before
+	 * its entries are loaded.
 	 */
 	private List<String> pathList;
 	private List<MyFileModel> selectFileModel;
 	private String pathUrl;
+	/**
+	 * The load in progress, or null when the folder on top of pathList is already shown.
+	 */
+	private FolderLoader folderLoader;
+	/**
+	 * The folder whose entries are in modelList and on screen, or null if the current view shows
+	 * none yet.
+	 */
+	private String shownUrl;
 
 	public SDCardDataFragment() {
 		// The root folder and the first entry of pathList.
@@ -72,20 +83,26 @@
 		return layout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		cancelLoad();
+		// A recreated view starts out empty, so toPrevious must not take any folder as shown.
+		shownUrl = null;
+		super.onDestroyView();
+	}
+
 	private void initView(View view) {
 		empty_hint = (EmptyHintView) view.findViewById(R.id.empty_hint);
 		listView = (ListView) view.findViewById(R.id.listView);
 	}
 
 	/**
-	 * Reuses the same modelList object so that an existing adapter, which holds it, sees the new
-	 * contents.
+	 * Starts loading the folder in the background, dropping any load still in progress. modelList
+	 * keeps the entries of the folder on screen until showFolder replaces them.
 	 */
 	private void initData(String url) {
 		if (modelList == null) {
 			modelList = new ArrayList<MyFileModel>();
-		} else {
-			modelList.clear();
 		}
 
 		if (pathList == null) {
@@ -97,30 +114,42 @@
 			selectFileModel = new ArrayList<MyFileModel>();
 		}
 
-		File[] files = FileUtils.getFiles(url);
-		if (files != null) {
-			for (File item : files) {
-				if (FileUtils.isFileOrDirectory(item)) {
-					// skip hidden entries
-					if (!item.getName().substring(0, 1).equals(".")) {
-						MyFileModel model = new MyFileModel();
-						model.setName(item.getName());
-						model.setCreateDate(item.lastModified());
-						model.setFileSize(item.length());
-						model.setImageUrl(item.getAbsolutePath());
-						model.setFilePath(item.getAbsolutePath());
-						model.setId(item.getAbsolutePath());
-						model.setSelect(false);
-						model.setIsDirectory(item.isDirectory());
-						modelList.add(model);
-					}
-				}
-			}
-		}
-
-		// Sorted in place before the adapter is refreshed, so the order shown matches the
-		// comparator.
-		Collections.sort(modelList, comp);
+		cancelLoad();
+		folderLoader = new FolderLoader(url);
+		folderLoader.execute();
+	}
+
+	/**
+	 * After this call the dropped loader no longer reaches showFolder.
+	 */
+	private void cancelLoad() {
+		if (folderLoader != null) {
+			folderLoader.cancel(false);
+			folderLoader = null;
+		}
+	}
+
+	private MyFileModel createModel(File item) {
+		MyFileModel model = new MyFileModel();
+		model.setName(item.getName());
+		model.setCreateDate(item.lastModified());
+		model.setFileSize(item.length());
+		model.setImageUrl(item.getAbsolutePath());
+		model.setFilePath(item.getAbsolutePath());
+		model.setId(item.getAbsolutePath());
+		model.setSelect(false);
+		model.setIsDirectory(item.isDirectory());
+		return model;
+	}
+
+	/**
+	 * Puts a loaded folder on screen. Reuses the same modelList object so that an existing
+	 * adapter, which holds it, sees the new contents.
+	 */
+	private void showFolder(String url, List<MyFileModel> models) {
+		modelList.clear();
+		modelList.addAll(models);
+		shownUrl = url;
 		// The empty hint is attached only once per ListView and is shown whenever modelList is
 		// empty.
 		if (listView.getEmptyView() == null) {
@@ -130,7 +159,8 @@
 		initList();
 	}
 
-	// directories first, then by name ignoring case
+	// directories first, then by name ignoring case; runs on the loader's thread, so it must keep
+	// no state
 	Comparator comp = new Comparator() {
 		public int compare(Object object1, Object object2) {
 			MyFileModel p1 = (MyFileModel) object1;
@@ -175,10 +205,12 @@
 			MyFileModel model = adapter.getItem(position);
 			if (model != null) {
 				if (model.isDirectory()) {
-					// initData loads the folder from its argument, so pushing the path afterwards
-					// still leaves it on top of the stack.
-					initData(model.getFilePath());
-					pathList.add(model.getFilePath());
+					// The old folder stays on screen while the next one loads. A second folder
+					// tapped there would be pushed on top of its sibling, so it is ignored.
+					if (folderLoader == null) {
+						pathList.add(model.getFilePath());
+						initData(model.getFilePath());
+					}
 				} else {
 					if (FileUtils.isUploadFile(model.getFilePath())) {
 						if (((FileSelectActivity) mContext)
@@ -220,7 +252,14 @@
 		// example, the stack [root, root/DCIM] drops DCIM and reloads the root.
 		if (pathList.size() > 1) {
 			pathList.remove((pathList.size() - 1));
-			initData(pathList.get((pathList.size() - 1)));
+			String url = pathList.get((pathList.size() - 1));
+			if (url.equals(shownUrl)) {
+				// The folder just dropped was still loading and its parent never left the screen,
+				// so there is nothing to reload.
+				cancelLoad();
+			} else {
+				initData(url);
+			}
 			return true;
 		}
 		return false;
@@ -229,4 +268,44 @@
 	public List<MyFileModel> getSelectFileModel() {
 		return selectFileModel;
 	}
+
+	/**
+	 * Reads and sorts one folder away from the main thread. It fills a list of its own, because
+	 * modelList belongs to the adapter and may only change on the main thread.
+	 */
+	private class FolderLoader extends AsyncTask<Void, Void, List<MyFileModel>> {
+
+		private final String url;
+
+		FolderLoader(String url) {
+			this.url = url;
+		}
+
+		@Override
+		protected List<MyFileModel> doInBackground(Void... params) {
+			List<MyFileModel> models = new ArrayList<MyFileModel>();
+			File[] files = FileUtils.getFiles(url);
+			if (files != null) {
+				for (File item : files) {
+					// A cancelled result is never shown, so stop early and let the next load run.
+					if (isCancelled()) {
+						return models;
+					}
+					// skip hidden entries
+					if (FileUtils.isFileOrDirectory(item)
+							&& !item.getName().substring(0, 1).equals(".")) {
+						models.add(createModel(item));
+					}
+				}
+			}
+			Collections.sort(models, comp);
+			return models;
+		}
+
+		@Override
+		protected void onPostExecute(List<MyFileModel> models) {
+			folderLoader = null;
+			showFolder(url, models);
+		}
+	}
 }
